The calendar role of this class has no constructor. To use it as a week-paged source, a caller has to assign the public data and size fields by hand and work out the page count on its own. The pages also start on whatever weekday the first day happens to be, so a range that opens on a Wednesday gives Wednesday-to-Tuesday weeks. I would like to build the source straight from a first and last day, optionally with a chosen first day of the week. Pages should then line up with real calendar weeks, and the last day should always fall on a page.

The calendar role keeps its first day in data and its page count in size. indexOf hands data and the requested day to weeksBetween. That method takes the millisecond difference, corrects it by the daylight-saving offset (field 16), converts it to whole days and divides by 7. getItem goes the other way: it adds position × 7 days to the start, then clears the calendar and sets only year, month and day, so no time-of-day part is left. None of the constructors sets data to a CalendarDay. The only way to get a working calendar source is to build an instance with an existing constructor and assign the public fields from outside.

That causes two problems. The caller has to compute the page count itself, and it is easy to get wrong by one. weeksBetween drops partial weeks, so the page that holds the last day is weeksBetween(first, last), and the count has to be one more than that. The second problem is that nothing lines the first day up with a week boundary. Every page begins on the same weekday as the first day, which is rarely what a week view wants.

Here is an example with the week starting on Monday. The first day is Wednesday 3 January 2024 and the last is Sunday 14 January 2024. Today, a caller that sets data to 3 January gets weeksBetween(3 Jan, 14 Jan) = 11 days / 7 = 1, so it needs a size of 2. getItem(1) then returns Wednesday 10 January, and each page runs Wednesday to Tuesday. With the new range constructor, the first day moves back to Monday 1 January. weeksBetween(1 Jan, 14 Jan) is 13 days / 7 = 1, so size is 2. getItem(0) is 1 January and getItem(1) is 8 January, and indexOf(14 Jan) is 1, which is the last page, as it should be.

I will add a public static startOfWeek(day, firstDayOfWeek), next to weeksBetween, because it is the same kind of pure date arithmetic. It loads the day into a Calendar and computes how far back to go as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, then subtracts that many days. Calendar numbers SUNDAY as 1 through SATURDAY as 7. A Wednesday (4) with Monday (2) gives 2 days back. A Sunday (1) with Monday gives 6. A Monday gives 0, so it stays where it is. Any value outside 1..7 is rejected with an IllegalArgumentException, because the modulo would otherwise quietly give a meaningless shift.

startOfWeek needs the same "date only" truncation that getItem already does with clear() and set(year, month, day). I will not copy those lines. Instead I will move them into a private dateOnly(Calendar) helper and call it from both places. getItem keeps the same behaviour: it still builds the date from start plus position × 7 days, still reads year, month and day from a fresh Calendar, and still returns CalendarDay.from on the cleared calendar. The comment about clear and set moves with the code, so it stays accurate. In startOfWeek I shift first and truncate afterwards. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, and truncating afterwards removes the time anyway.

I considered fixing the alignment inside getItem and indexOf, but I rejected it. Doing the alignment on every call would change results for any caller that already sets data by hand and relies on the current mid-week pages. Aligning once, when the object is built from a range, leaves the existing field-based use exactly as it is. The new behaviour only applies to callers who ask for it.

The main constructor takes min, max and firstDayOfWeek. It rejects a max earlier than min by comparing getDate().getTime(). I compare against min and not against the aligned first day on purpose. Otherwise a range from Wednesday to the Tuesday before it would pass, because that Tuesday is after the aligned Monday. After the check, it stores the aligned day in data and sets size to weeksBetween(first, max) + 1. Since first is on or before max, weeksBetween cannot be negative, so size is always at least 1. I use the getDate() millisecond comparison here because the file already uses that accessor in the same way.

A two-argument constructor passes Calendar.getInstance().getFirstDayOfWeek() to the main one, so the default follows the device locale, which is what most callers probably want. None of the new signatures clash with the existing ones. (CalendarDay, CalendarDay) does not overlap with (int, ListEntry...), (ConnectionResult, int), (int, ListEntry) or (int), so every existing constructor call still resolves to the same overload.

Some edge cases. If min is already on the first day of the week, it stays as it is, and a one-day range gives size 1. A range that crosses a daylight-saving change still counts correctly, because weeksBetween already adds the DST offset difference before converting to days. A day passed to indexOf that lies before the aligned start still produces whatever weeksBetween gives today. I am not clamping it, because that would change indexOf for existing users. The class comment currently says only that data is the first CalendarDay and size is the page count, so I will extend it to describe the range construction. The roles for the bitmap, the package version and the list are not touched.

A test should fix these cases. First, startOfWeek for each weekday against a Monday start and a Sunday start, including the identity case. Second, the Wednesday-to-Sunday example above, giving data of 1 January and size 2. Third, a range where max is the last day of a week, for example Monday 1 to Sunday 7 January, which should give size 1. Fourth, the rejection of max before min and of firstDayOfWeek values 0 and 8. Finally, getItem should return exactly the same days as before for a hand-configured instance, which shows that moving the truncation into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * One class filling several roles through two untyped fields, size and data, whose meaning depends
  * on the constructor and the caller. As a week-paged calendar source, data is the first
- * CalendarDay and size is the page count. As a bitmap resolver, data is a compress format and size
+ * CalendarDay and size is the page count; built from a range, the first day is moved back to the
+ * start of its week and the count covers every week up to the last day. As a bitmap resolver,
+ * data is a compress format and size
  * is the quality. It also serves as a PackageInfo version check and as a position test over a
  * ListEntry array or an ArrayList. Each method casts data to the type it needs, so calling it on
  * an instance built for another role throws ClassCastException.
@@ -34,6 +36,20 @@
     // would give 1.
     return (int) (days / 7);
   }
+
+  // Moves day back to the nearest firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY) on or
+  // before it, with no time-of-day part. A Wednesday with Calendar.MONDAY gives the Monday two
+  // days earlier; a Monday gives itself.
+  public static CalendarDay startOfWeek(CalendarDay day, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day.getDate());
+    int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -back);
+    return dateOnly(calendar);
+  }
   @Override
   public int indexOf(CalendarDay day) {
     return weeksBetween((CalendarDay) data, day);
@@ -54,6 +70,10 @@
     Date date = new Date(millis);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
+    return dateOnly(calendar);
+  }
+
+  private static CalendarDay dateOnly(Calendar calendar) {
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,6 +105,21 @@
     super();
   }
 
+  // Week-paged calendar source covering min .. max, with pages starting on firstDayOfWeek.
+  public WeekCalendarAdapter (CalendarDay min, CalendarDay max, int firstDayOfWeek) {
+    super();
+    if (max.getDate().getTime() < min.getDate().getTime()) {
+      throw new IllegalArgumentException("max is before min");
+    }
+    CalendarDay first = startOfWeek(min, firstDayOfWeek);
+    data = first;
+    // max sits on page weeksBetween(first, max); one more page makes that page reachable.
+    size = weeksBetween(first, max) + 1;
+  }
+  public WeekCalendarAdapter (CalendarDay min, CalendarDay max) {
+    this(min, max, Calendar.getInstance().getFirstDayOfWeek());
+  }
+
   public WeekCalendarAdapter (int endIndex, ListEntry... itemList) {
     super();
     size = endIndex;
